The Recipe ID field test covers ordinary editing: typing, selecting, copying, cutting, pasting and moving with HOME, END and the arrows. It never presses a key at the edge of the text. Nothing checks that BACKSPACE at the start, DELETE at the end, or either key on an empty id leaves the id alone. It also never checks that clicking in the padding left of the text puts the cursor at the start. These are easy places for an index error to lose or corrupt a saved id, so they should be pinned down.

The existing test, editingKeysKeepTheIdPerModeAndFlagCapitals, moves the cursor only inside the text. It cuts everything with ctrl+A and ctrl+X and checks that the id is "". It pastes back, goes HOME, steps right three times, types, goes END and types. Later it clicks at x 280, right of the text, and presses BACKSPACE. Each deletion removes something real. None is tried where there is nothing to remove: before the first character, after the last, or on an empty id. Those are the cases where an off-by-one in the field's cursor handling would show up. It might drop a character it should not touch, or throw, or write a bad value into SAVED_RECIPE_IDS.

I don't want to restructure the existing test. It tells a story of one id being edited across modes, and its checks must stay as they are. So I add boundary checks at two points where that story already reaches a boundary. I also add a separate test that walks the edges on purpose. The first point is right after the cut, where the id is "". There, BACKSPACE and DELETE must keep it "". The later ctrl+V must still paste "mod:stick", since neither key touches the clipboard. The second point is the end of the test. The click at x 280 has put the cursor at the end of "mods:stick_", so a DELETE there must change nothing. I check the whole array rather than only index 0. That also confirms the Shapeless id "a:b" and the two empty slots are untouched by a no-op key in Crafting mode.

The new test, editingKeysStopAtTheEndsOfTheId, starts from "ab". HOME, BACKSPACE, LEFT, BACKSPACE must leave "ab", because LEFT at the start has nowhere to go. END, DELETE, RIGHT, DELETE must likewise leave "ab". To prove the cursor really sits at the end rather than being stuck, one LEFT and typing ":" must give "a:b". Today nothing asserts any of this. With the new checks, a field that deleted the first character on BACKSPACE at position 0 would give "b", and the test would fail with the message "backspace at the start deletes nothing".

The class comment places the field at (132, 56) with text starting at x 136. A click at x 133 is inside the box but left of the first glyph. The cursor should land at the start, so typing "x" gives "xa:b". This pairs with the click at 280 in the first test, which lands at the end. Together they cover both sides of the text.

Finally the new test empties the id with ctrl+A and BACKSPACE, then presses BACKSPACE, DELETE, LEFT and RIGHT on nothing, and expects "". It types "mod:y" and expects exactly that, so the cursor was at index 0 after all that bouncing. A lowercase id like that should show no hint, as the first test already establishes for "mod:stick". hintShown is reused unchanged, and Play.client and ids() are called the same way as before, so no new imports are needed.

I don't assert what ctrl+X or ctrl+C do with an empty selection. That could reasonably either clear the clipboard or leave it. I also don't assert the outline colour of an empty id, since the current test never states one. The new checks only cover behaviour a text field must have no matter how validity is shown.

@@ -32,6 +32,8 @@
 
         client.run("click 200 65", "key A ctrl", "key X ctrl");
         assertEquals("", ids()[0]);
+        client.run("key BACKSPACE", "key DELETE"); // nothing to delete on either side
+        assertEquals("", ids()[0]);
         client.run("key V ctrl", "key HOME", "key RIGHT", "key RIGHT", "key RIGHT", "type s", "key END", "type _2");
         assertEquals("mods:stick_2", ids()[0]);
 
@@ -39,6 +41,29 @@
         assertEquals("[mods:stick_2, a:b, , ]", Arrays.toString(ids()));
         client.run("click 280 65", "key BACKSPACE"); // back in Crafting the box edits its own id
         assertEquals("mods:stick_", ids()[0]);
+        client.run("key DELETE"); // the cursor already sits at the end
+        assertEquals("[mods:stick_, a:b, , ]", Arrays.toString(ids()));
+    }
+
+    // Keys that would move or delete past either end of the id leave it as it is.
+    @Test
+    void editingKeysStopAtTheEndsOfTheId() {
+        GameClient client = Play.client("item minecraft:stick Stick", "key K", "click 200 65", "type ab");
+        client.run("key HOME", "key BACKSPACE", "key LEFT", "key BACKSPACE");
+        assertEquals("ab", ids()[0], "backspace at the start deletes nothing");
+        client.run("key END", "key DELETE", "key RIGHT", "key DELETE");
+        assertEquals("ab", ids()[0], "delete at the end deletes nothing");
+        client.run("key LEFT", "type :"); // one step back from the end lands between the characters
+        assertEquals("a:b", ids()[0]);
+
+        client.run("click 133 65", "type x"); // left of the text, inside the box: cursor at the start
+        assertEquals("xa:b", ids()[0]);
+
+        client.run("key A ctrl", "key BACKSPACE", "key BACKSPACE", "key DELETE", "key LEFT", "key RIGHT");
+        assertEquals("", ids()[0], "keys on an empty id leave it empty");
+        client.run("type mod:y");
+        assertEquals("mod:y", ids()[0], "an emptied id takes new text from the start");
+        assertFalse(hintShown(client), "a valid id shows no hint");
     }
 
     private static String[] ids() {
